Sharing a recipe by email should reach each address once. Today `sendRecipeToEmails` turns every contact into its own email channel. A person listed twice, or once with different letter case or a stray space, is therefore put into the request twice, and a contact with a blank address still takes up a channel. An empty contact list still makes a call that has nobody to send to.

Please send to each distinct address once, trimmed, in the order given. Ignore contacts with a blank address, and make no call when no address remains.

`sendRecipeToEmails` copies its `contacts` list straight into the request. For each contact it adds a channel and sets `contact.email` on it unchanged. The comment beside the loop says so openly: two contacts produce two channels, and an empty list sends a request with no channels. The number of channels therefore depends on how the list was put together, not on how many mailboxes should receive the recipe. Contact lists commonly hold the same person more than once, so a repeated or untidy entry is ordinary input here.

Take contacts whose emails are "ann@example.com", " Ann@example.com" and "". At present the request carries three channels: the first address, the same mailbox again with a leading space and a capital letter, and an empty string. With the new behaviour it carries one channel, "ann@example.com". For an empty list, the present code builds a request without channels and still calls `sendRecipeLinks`, whereas the new code returns before it builds anything. Whether the service already collapses duplicates or rejects empty addresses would have to be checked on its side, but the client can avoid asking for them in either case.

I want the cleaning to happen here and not in each caller, because this method is the point where contacts become email channels. Callers keep passing the same `List<SharingEmailUser>`, and the signature does not move. The constructor is untouched too, which matters because the class is bound in a dependency injection module and created by a generated factory that passes three arguments. Adding a flag to switch the behaviour on would make little sense, since nobody sharing a recipe wants the same person to be addressed twice.

Calling `distinct()` on the contacts themselves would not be enough. It would compare whole `SharingEmailUser` objects, so two entries for one mailbox could still count as different, depending on how that type defines equality and what else it holds. I reduce each contact to its trimmed address first and compare only that. For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale. The set only answers whether an address has been seen, and `filter` walks the list in its original order, so the sorting inside the set never reaches the request.

Ignoring letter case is a deliberate choice. Strictly, the part before the @ may be case-sensitive, but mail providers in practice treat it as one mailbox. I keep the spelling that comes first and do not send a lowercased version, so the address that goes out is still one that the caller supplied, apart from surrounding whitespace. The trimming helper accepts a nullable receiver, so a missing address would be skipped in the same way as a blank one.

The early return changes one thing that a caller could notice. If every contact is blank, or the list is empty, the method now finishes normally without contacting the service, so any error that the service might have raised for such a request no longer appears. That fits the request, because there is nobody to send to. For all other input, a failure still surfaces as an exception from the stub. The class comment and the comment on the loop both describe the old behaviour in part, so they need new wording, and the method deserves a description of its own rules.

A test with a fake service should pin down four things. Two different addresses give two channels in the given order. Duplicates that differ in case or surrounding spaces give one channel with the first spelling. A blank contact among valid ones is left out without disturbing the rest. An empty list and a list of only blank addresses both result in no call to `sendRecipeLinks`.

@@ -1,8 +1,9 @@
 /*
  * Implements recipe sharing with the gRPC recipe sharing coroutine stub. fetch overrides the
  * SharingRepository member: it converts domain mediums to gRPC values and maps the returned gRPC
- * links back to AccessLink. getRecipeLink defers to the inherited getLink, and sendRecipeToEmails
- * builds and sends its own request.
+ * links back to AccessLink. getRecipeLink defers to the inherited getLink. sendRecipeToEmails builds
+ * its own request from the distinct email addresses of the contacts, and sends nothing when there is
+ * no address to send to.
  */
 package com.elletix.whisk.sharing.repository.recipe
 
@@ -45,18 +46,40 @@
         return getLink(recipeId, medium)!!
     }
 
+    /**
+     * Sends the recipe once to each distinct address among the contacts, in the order in which the
+     * addresses first appear. Surrounding whitespace is trimmed, and contacts with a blank address
+     * are skipped. If no address remains, no request is sent.
+     */
     override suspend fun sendRecipeToEmails(recipeId: String, contacts: List<SharingEmailUser>) {
+        val addresses = distinctAddresses(contacts)
+        if (addresses.isEmpty()) return
+
         val request = RecipeSharingApi.SendRecipeLinksRequest.newBuilder()
             .setRecipeId(recipeId)
             .apply {
-                // Adds one email channel per contact, so two contacts produce two channels. An
-                // empty list sends a request with no channels.
-                contacts.forEach { contact ->
-                    addChannelsBuilder().emailBuilder.setEmail(contact.email)
+                // Adds one email channel per distinct address. The list is never empty here.
+                addresses.forEach { address ->
+                    addChannelsBuilder().emailBuilder.setEmail(address)
                 }
             }
             .build()
         // The response is discarded, so the caller only learns of failure if the stub throws.
         recipeSharingStub.sendRecipeLinks(request)
     }
+
+    /**
+     * Returns the usable addresses of the contacts. Addresses that differ only in letter case count
+     * as one, and the spelling that comes first is kept.
+     */
+    private fun distinctAddresses(contacts: List<SharingEmailUser>): List<String> {
+        // Only tests membership, so the sorting does not affect the order of the result.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return contacts
+            .mapNotNull { contact -> contact.email.trimmedOrNull() }
+            .filter { address -> seen.add(address) }
+    }
+
+    /** Trims the address, and returns null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
